The middle-colour label test tries only one label, one pair of bounds and one colour, so a helper that always tinted the digits, or always used that colour, would still pass. Cover a label with different bounds, a non-numeric middle and another colour.

The colour test makes a single call: "返积分20点" with start 3, tail 1 and R.color.s20. It then checks that there is one ForegroundColorSpan, that it covers "20", and that it has the resolved colour. Those checks are sound, but they rest on one sample. An implementation that ignored the bounds and searched for digits would satisfy them, and so would one that ignored its last argument and always used s20.

A second sample has to differ in every respect that matters. I choose "请在今日前付款" with start 2, tail 3 and android.R.color.black. The label has seven characters, so the span should be [2,4), which is "今日". There are no digits to find. The old bounds of 3 and 1 would give "日前付", and swapping the two arguments would give "日前", so each of those mistakes shows up. Black comes from the platform, so its value is known to be ff000000 and needs no project resource.

Repeating the span lookup and its three assertions for a second label would be clumsy. smallParts already sets the pattern of turning spans into one string, so I add a sibling, colouredParts, that does this for ForegroundColorSpan. For the second label it gives "[今日 in ff000000]". For the first it gives "[20 in …]", with the hex form of whatever R.color.s20 resolves to. I keep it separate from smallParts because the span type and the value read from it both differ, and a shared generic version would be harder to read than two short loops.

No existing check is lost. A missing span would give "[]" and an extra one would add an entry, so the count of one is still pinned, along with the covered text and the colour. Hex is easier to read in a failure message than a negative decimal int. I also compare the second label's whole text, because colouring should not alter the wording. I infer from the existing call that the helper honours its bounds and colour generally; the new case is what confirms it.

@@ -106,11 +106,14 @@
         // label that is [3,5), the "20".
         CharSequence label = MoneyUtils.setMiddleRedColor(app(), "返积分20点", 3, 1, R.color.s20);
 
-        Spanned spanned = (Spanned) label;
-        ForegroundColorSpan[] spans = spanned.getSpans(0, label.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals("20", label.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
-        assertEquals(ContextCompat.getColor(app(), R.color.s20), spans[0].getForegroundColor());
+        String s20 = Integer.toHexString(ContextCompat.getColor(app(), R.color.s20));
+        assertEquals("[20 in " + s20 + "]", colouredParts(label));
+
+        // Other bounds, no digits and another colour: [2,4) of these seven characters is "今日".
+        CharSequence notice = MoneyUtils.setMiddleRedColor(app(), "请在今日前付款", 2, 3, android.R.color.black);
+
+        assertEquals("请在今日前付款", notice.toString());
+        assertEquals("[今日 in ff000000]", colouredParts(notice));
     }
 
     @Test
@@ -120,6 +123,16 @@
         assertEquals("12", MoneyUtils.clearD("12.50"));
         assertEquals("12", MoneyUtils.clearD("12"));
         assertEquals("05-01 12:00", MoneyUtils.split("2019-05-01 12:00", 5, 16));
+    }
+
+    /** The parts drawn in a colour of their own, as ARGB hex, e.g. "[20 in ff000000]". */
+    private static String colouredParts(CharSequence text) {
+        Spanned spanned = (Spanned) text;
+        List<String> parts = new ArrayList<>();
+        for (ForegroundColorSpan span : spanned.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            parts.add(text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)) + " in " + Integer.toHexString(span.getForegroundColor()));
+        }
+        return parts.toString();
     }
 
     /** The parts drawn smaller, e.g. "[¥ at 0.75, .50 at 0.75]". */
